The ARP check can report a cheat on a network that is fine. It treats every row of the kernel's ARP table as a current mapping. That includes incomplete or failed entries, which can still carry an old MAC address, and rows that belong to other interfaces. A stale or unrelated row with the gateway's MAC then counts as a risk. Only live entries on the gateway's own interface should count.

Today isArpCheated reads the ARP table and keeps every row that has at least four columns and a MAC address that is not all zeros. It keys each kept row by IP in macByIp, removes the gateway's row, and reports a cheat if any other row has the same MAC. Apart from the column count, the only thing it checks about each row is its MAC. The flags column, columns[2], is never read, and neither is the device column, which the kernel prints as the sixth field.

The weakness is in what the kernel prints. The hardware address in each row is whatever the neighbour entry last held, even when the flags do not include the complete bit 0x2. Take a phone that briefly held 192.168.1.50 behind a router whose MAC is aa:bb:cc:dd:ee:01. That entry can sit in the table with flags 0x0 and the old MAC. With the gateway row 192.168.1.1, flags 0x2, MAC aa:bb:cc:dd:ee:01 on wlan0, the present code keeps both rows and returns true. The count posted from checkSafety then includes a risk that does not exist. Rows from another interface with a matching MAC are compared in the same way, though they say nothing about the Wi-Fi gateway.

The fix keeps only rows whose flags have the complete bit set, and then compares only rows on the gateway's interface. I decode the flags with Integer.decode, since the kernel writes them in hex with a 0x prefix. A value that does not parse makes the row not count, rather than stopping the scan. Permanent entries print as 0x6, so they still count. I keep the whole column array per IP instead of just the MAC, because the final comparison now needs the device column as well. Rows with fewer than six columns are skipped, since the device cannot be known for them. The all-zeros MAC filter stays, because a complete entry should never show one.

With the new lines, the example above gives false: the 192.168.1.50 row has flags 0x0 and is never stored. If that row instead had flags 0x2 on wlan0 with the same MAC, the result stays true, as it is today. If the gateway row itself is incomplete, it is not stored, remove returns null, and the result is false. That matches today's behaviour when there is no gateway row. Callers see the same signature and the same boolean meaning, so both the activity and the checkSafety path keep working unchanged.

A test should feed table lines through the same parsing and cover four cases. First, a stale 0x0 row sharing the gateway MAC, expecting false. Second, a complete duplicate on the same device, expecting true. Third, a complete duplicate on a different device, expecting false. Fourth, a malformed flags value, which should just skip that row. The flag check can be tested alone with inputs like 0x2, 0x6, 0x0 and garbage.

@@ -51,7 +51,7 @@
         int g = dhcp.gateway;
         // DhcpInfo stores the address lowest byte first, so 0x0101A8C0 becomes 192.168.1.1.
         String gateway = (g & 0xff) + "." + ((g >> 8) & 0xff) + "." + ((g >> 16) & 0xff) + "." + ((g >>> 24) & 0xff);
-        Map<String, String> macByIp = new HashMap<String, String>();
+        Map<String, String[]> rowByIp = new HashMap<String, String[]>();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(ARP_TABLE));
@@ -59,10 +59,13 @@
             reader.readLine();
             for (String line; (line = reader.readLine()) != null; ) {
                 String[] columns = line.trim().split("\\s+");
-                // The columns are IP, type, flags and MAC; rows whose MAC is all zeros are left
-                // out, so unresolved entries cannot match the gateway.
-                if (columns.length >= 4 && !"00:00:00:00:00:00".equals(columns[3])) {
-                    macByIp.put(columns[0], columns[3]);
+                // The columns are IP, type, flags, MAC, mask and device. Only complete entries
+                // count: without the 0x2 flag an entry is incomplete or failed, and the kernel
+                // still prints the MAC it last held, which may be stale. Rows whose MAC is all
+                // zeros are left out too, so unresolved entries cannot match the gateway.
+                if (columns.length >= 6 && isComplete(columns[2])
+                        && !"00:00:00:00:00:00".equals(columns[3])) {
+                    rowByIp.put(columns[0], columns);
                 }
             }
         } catch (IOException e) {
@@ -71,10 +74,28 @@
         } finally {
             IoCloseUtil.close(reader);
         }
-        String gatewayMac = macByIp.remove(gateway);
-        // The gateway's own row is removed first, so only another IP with the same MAC counts;
-        // with no gateway row the result is false.
-        return gatewayMac != null && macByIp.containsValue(gatewayMac);
+        String[] gatewayRow = rowByIp.remove(gateway);
+        // With no complete gateway row the result is false.
+        if (gatewayRow == null) {
+            return false;
+        }
+        // The gateway's own row is removed first, so only another IP with the same MAC on the
+        // same interface counts; rows of other interfaces say nothing about this gateway.
+        for (String[] row : rowByIp.values()) {
+            if (gatewayRow[3].equals(row[3]) && gatewayRow[5].equals(row[5])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The flags column, such as 0x2 or 0x6, marks a complete entry; anything unreadable does not. */
+    static boolean isComplete(String flags) {
+        try {
+            return (Integer.decode(flags) & 0x2) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** A name that cannot exist still gets an answer: the network rewrites DNS. */
